Leader rows are recycled, yet their two green tags are not. Every time a row is bound, including when it is only being reused, its tag container is emptied and both the subject tag and the role tag are constructed and styled again from nothing. That is wasted work on the path that runs while the list scrolls. A recycled row should keep its tags and only have their wording brought up to date for the member it now shows. Wording, order, spacing and appearance of the tags must stay exactly as they are today.

The row is supposed to be cheap to reuse. The header comment says so: recycled rows come back through the holder kept as the row's tag, and lookups happen only when there is no row to reuse. The avatar and name follow that rule. The two green tags do not, because they are assembled in code on every bind and not inflated with everything else.

Today each bind calls removeAllViews on llMain, builds a LinearLayout.LayoutParams, then calls createView twice. Each of those calls allocates a TextView, fetches the shape_green_4dp drawable, resolves the white colour, and sets text size, gravity and padding. Both results are added to the container. None of that depends on the member at the position; only the two strings do.

The comment above removeAllViews explains why it is there: a recycled row still holds the tags from its previous bind, and new ones would pile up next to them. That is accurate, but it treats the symptom. The tags stack up only because the code insists on adding new ones. If the row already owns a subject tag and a role tag, nothing needs clearing and nothing needs adding.

Take one row that is bound ten times as it scrolls in and out. Under the present lines that is ten calls to removeAllViews, twenty TextViews constructed, eighteen of them thrown away, and ten LayoutParams. Under the new lines it is two TextViews for the life of the row, made when it is inflated, and twenty setText calls. The garbage disappears from exactly the moment when a pause would show.

So I want the split to follow what varies. Building and placing the tags belongs in the branch that inflates the row, beside the findViewById calls. Choosing the words belongs in the part that runs on each bind. The holder is the natural place to carry the two TextViews from one to the other, since it already does that for ivHead and tvName.

I considered declaring the tags in the row's layout and looking them up like the name. It is arguably tidier, but it moves the styling into a resource and touches the layout as well, which probably has other considerations of its own. Building them in code is how this adapter already works, and the waste comes from when they are built, not from where. Keeping the styling in the helper also makes it easy to see that the look has not moved.

Another option is to leave the container alone and ask it for its children by index on each bind, creating them when the count is zero. That would avoid new holder fields, but it ties the bind code to child positions and breaks quietly if anything else is ever put in the container. Named fields say which tag is which, and they cost nothing.

One detail needs care. On a freshly inflated row, removeAllViews also clears whatever the layout itself declares inside ll_main. It may be empty, or it may contain a placeholder; I should not assume either. I therefore keep a single removeAllViews at inflation, before the tags go in. The row ends up with the same two children it has now, whichever way the layout is written.

Once the tags are made at inflation, the container has no further role during a bind. It can be a local variable in the inflating branch, and the holder can drop llMain in favour of the two tag fields. The holder's comment speaks of three looked-up views, which stops being true, so it has to change along with the header comment, which should now say that the tags are built with the row and reused.

The helper should then do the whole job for one tag: style the TextView, give it its layout parameters and add it to the container it is handed. At present the LayoutParams object is shared by both tags. Giving each tag its own is equivalent on screen, with wrap-content sizes, vertical centring and a left margin of 10dp, and it is safer now that the views live on, because altering one tag's parameters later could not disturb the other.

The wording deserves to be untangled while it is being separated from view construction. The subject text comes from nested null checks feeding a StringBuilder, with the teaching check repeated inside a branch that has already passed it. Two booleans, one for art and one for music, state the same four outcomes plainly. When getTeaching returns null both are false, so the fallback of "音乐/美术" still applies, and the inner getters are still never called on null.

To check this against values, take a row that first shows a member with both subjects and type 1, then is reused for a member with no teaching data and type 2. Today the first bind shows "美术/音乐" and "社长"; the second discards both views and creates two that read "音乐/美术" and "副社长". Under the new lines the same strings appear in the same order, but the second bind writes them into the two existing views. Note that the both-subjects text and the fallback differ in order, and that must be preserved.

Reusing a TextView raises the question of leftovers. The only thing a bind ever sets on a tag is its text, and both tags get text on every bind without any condition, so nothing from the previous member can survive. Going from "社长" to the longer "副社长" also works, because the width is wrap-content and setText asks for a new layout when the content changes. Colour, padding and background are the same for every member, so setting them once is enough.

For anyone using the adapter nothing changes: the member screen that holds it keeps the same constructor and gets rows that look the same. A test should pass the view returned by getView back in as convertView for a different member, then check that the container still has exactly two children, that they are the same TextView instances as before, and that both texts belong to the second member. It should also cover the four subject outcomes, null teaching data included, and a type of 1 against any other.

@@ -1,8 +1,9 @@
 /*
  * Lists association leaders, each row showing an avatar, a name and two green tags built in code:
  * one for the subjects taught and one for the role. getView reuses recycled rows through the
- * AssociationMemberHolder stored as the row's tag. It inflates the layout and looks views up only
- * when convertView is null.
+ * AssociationMemberHolder stored as the row's tag. It inflates the layout, looks views up and
+ * builds the two green tags only when convertView is null; a recycled row keeps its tags and just
+ * gets new text in them.
  */
 package com.allano.chori.android.adapter;
 
@@ -77,7 +78,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_assocition_cretor, null);
 			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);// 姓名
-			holder.llMain = (LinearLayout) convertView.findViewById(R.id.ll_main);
+			LinearLayout llMain = (LinearLayout) convertView.findViewById(R.id.ll_main);
+			// Anything the layout itself places in ll_main is dropped, so that the container holds
+			// only the two tags, subject first.
+			llMain.removeAllViews();
+			holder.tvSubject = addTagView(llMain);
+			holder.tvType = addTagView(llMain);
 
 			convertView.setTag(holder);
 		} else {
@@ -92,64 +98,72 @@
 		Glide.with(mContext).load(CDNUtils.getCdnUrl(membersBean.getPortrait())).apply(options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
 				.into(holder.ivHead);
 
-		// Clearing first is needed because a recycled row still holds the tags added on its
-		// previous bind, and these would otherwise stack up.
-		holder.llMain.removeAllViews();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		layoutParams.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
-		StringBuilder builder = new StringBuilder();
-		// Subject tag: art alone gives "美术", art and music give "美术/音乐", music alone gives "音乐",
-		// and no teaching data or neither subject gives "音乐/美术".
-		if (membersBean.getTeaching() != null && membersBean.getTeaching().getAr() != null) {
-			builder.append("美术");
-			if (membersBean.getTeaching() != null && membersBean.getTeaching().getMu() != null) {
-				builder.append("/音乐");
-			}
-		} else if (membersBean.getTeaching() != null && membersBean.getTeaching().getMu() != null) {
-			builder.append("音乐");
-		} else {
-			builder.append("音乐/美术");
-		}
-		TextView tvSubJect = createView();
-		tvSubJect.setText(builder.toString());
-		holder.llMain.addView(tvSubJect, layoutParams);
-
-		TextView tvType = createView();
-		// Type 1 is labelled 社长; every other type is labelled 副社长.
-		if (membersBean.getType() == 1) {
-			tvType.setText("社长");
-		} else {
-			tvType.setText("副社长");
-		}
-
-		holder.llMain.addView(tvType, layoutParams);
+		// Both tags get their text on every bind, so a recycled row shows nothing of its previous
+		// member.
+		holder.tvSubject.setText(getSubjectLabel(membersBean));
+		holder.tvType.setText(getTypeLabel(membersBean));
 
 		return convertView;
 	}
 
 	/**
-	 * Each tag is a new TextView with the green rounded background, white 11sp centred text and
-	 * 7dp by 3dp padding; callers add it with the shared margin params.
+	 * Subject tag: art alone gives "美术", art and music give "美术/音乐", music alone gives "音乐",
+	 * and no teaching data or neither subject gives "音乐/美术".
 	 */
-	private TextView createView() {
+	private String getSubjectLabel(Association.MembersBean membersBean) {
+		boolean hasArt = membersBean.getTeaching() != null && membersBean.getTeaching().getAr() != null;
+		boolean hasMusic = membersBean.getTeaching() != null && membersBean.getTeaching().getMu() != null;
+		if (hasArt && hasMusic) {
+			return "美术/音乐";
+		} else if (hasArt) {
+			return "美术";
+		} else if (hasMusic) {
+			return "音乐";
+		} else {
+			return "音乐/美术";
+		}
+	}
+
+	/**
+	 * Role tag: type 1 is labelled 社长; every other type is labelled 副社长.
+	 */
+	private String getTypeLabel(Association.MembersBean membersBean) {
+		if (membersBean.getType() == 1) {
+			return "社长";
+		} else {
+			return "副社长";
+		}
+	}
+
+	/**
+	 * Builds one tag and appends it to the row's tag container. The tag is a TextView with the
+	 * green rounded background, white 11sp centred text and 7dp by 3dp padding, placed with a 10dp
+	 * left margin. Called only while a row is being inflated; the text is set on each bind.
+	 */
+	private TextView addTagView(LinearLayout llMain) {
 		TextView textView = new TextView(mContext);
 		textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_4dp));
 		textView.setTextColor(mContext.getResources().getColor(R.color.white));
 		textView.setTextSize(11);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(SizeUtils.dp2px(7), SizeUtils.dp2px(3), SizeUtils.dp2px(7), SizeUtils.dp2px(3));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		layoutParams.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
+		llMain.addView(textView, layoutParams);
 		return textView;
 	}
 
 	/**
-	 * Caches the three looked-up views for each row, so recycled rows skip findViewById.
+	 * Keeps each row's avatar and name views and its two tags, so recycled rows skip findViewById
+	 * and do not build their tags again.
 	 */
 	class AssociationMemberHolder {
 		private ImageView ivHead;
 		private TextView tvName;
-		private LinearLayout llMain;
+		private TextView tvSubject;// 科目标签
+		private TextView tvType;// 职务标签
 	}
 
 }
